Reading sukCount can block token replenishment even though no request reached the platform, either because the platform has no card for the id or because the request threw. Only a request that was actually issued should hold back later ones; otherwise the card can run out of payment credentials.

The sukCount getter sets replenishing to true and only then calls meaCard?.replenishPaymentTokens(). The flag is meant to say that a request is pending, but it goes up before anything confirms that. If getCardById returns null, count falls back to 0, the condition passes, the flag is set and the safe call does nothing. If replenishPaymentTokens throws, the exception leaves the block with the flag still true. By the flag's own comment only sukReplenished clears it, and that call probably never comes for a request that was never made.

Take a read where the platform has no card yet. Today it returns 0 and leaves replenishing true, so when the card later appears with 4 credentials, sukCount returns 4 and asks for nothing. With a null check in the condition, the first read still returns 0 but leaves the flag false, and the later read with 4 credentials issues the request. Similarly, if the request throws at 4 credentials, the getter still yields 0 as documented, but the next read can try again.

The simplest alternative is to set the flag after the call returns. I prefer to keep setting it first: if the platform reports completion synchronously, sukReplenished could run inside the call, and a later assignment would overwrite its reset and leave the flag stuck again. So I reset the flag in a catch around the request and rethrow, which lets the existing outer catch handle the failure as it does now.

The cost is that a request which keeps throwing is repeated on every read below MAX_SUK_COUNT, which I accept over never asking again. Both comments that describe the flag need to mention the new cases. Tests should pin down a missing card followed by a present one, a throwing request followed by a successful one, and that two reads after a successful request still issue only one.

@@ -47,8 +47,9 @@
         ) : DigitalCard, MeaContactlessTransactionListener {
 
     /**
-     * Set by sukCount when it requests replenishment and cleared only by sukReplenished, so at
-     * most one replenishment request is issued between those calls.
+     * Set by sukCount when it requests replenishment. Cleared by sukReplenished, or by sukCount
+     * itself when the request throws, so at most one successful request is issued until
+     * sukReplenished is called.
      */
     private var replenishing = false
 
@@ -185,7 +186,8 @@
      * Reading this has a side effect. For example, with 4 credentials and no replenishment
      * pending, it requests replenishment, sets replenishing and returns 4; later reads return the
      * current count without asking again until sukReplenished is called. No id or an exception
-     * yields 0.
+     * yields 0. A read that finds no platform card, or whose request throws, does not leave
+     * replenishing set, so a later read can ask again.
      */
     override val sukCount: Int
         get() {
@@ -193,9 +195,15 @@
                 id?.let {
                     val meaCard = MeaTokenPlatform.getCardById(it)
                     val count = meaCard?.transactionCredentialsCount ?: 0
-                    if (count < MAX_SUK_COUNT && !replenishing) {
+                    if (meaCard != null && count < MAX_SUK_COUNT && !replenishing) {
+                        // Set before the call, so that a sukReplenished during it is not overwritten.
                         replenishing = true
-                        meaCard?.replenishPaymentTokens()
+                        try {
+                            meaCard.replenishPaymentTokens()
+                        } catch (e: Exception) {
+                            replenishing = false
+                            throw e
+                        }
                     }
                     count
                 } ?: 0
